The multicast authorizer module reads its list of authorizer names only when the application starts. Adding or dropping a name therefore means restarting the whole application. Server code should be able to ask a running application to take up the current list: newly listed names start being authorized, names no longer listed are let go, and names that stay listed carry on undisturbed. Asking when the application is not running should do nothing and say so. A name listed twice must also be held only once, because today its first hold is never given back on stop.

The module does its work at two moments. onAppStart reads the property into authorizersValue and acquires an id for each name, and onAppStop walks authorizers.values() and releases each id. Between the two, the set of held names is frozen. If the property changes while the application runs, the only way to make the module notice is to stop and start the application, which is a heavy price for one extra authorizer.

The pieces for a live update are mostly in place. onAppStart already keeps the application instance in a field, and the map already pairs each name with the id needed to release it. What is missing is a step that compares the names wanted now with the names held now. I move the reading and acquiring part of onAppStart into a private updateAuthorizers method, and let both onAppStart and a new public reloadAuthorizers call it. The property is then read and split by one piece of code, so start and reload cannot drift apart in how they understand the list.

The simplest alternative is for a reload to call the stop logic and then the start logic. I reject it because the registry stops a listener when its last id is released. If this module is the only holder of a name, releasing and reacquiring would take down a listener that nobody asked to touch. Comparing the two sets leaves an unchanged name entirely alone: same id, no registry call. Passing the new list as an argument is another option, but it would create a second source for the configuration that could disagree with the property.

The comparison needs the map to be truthful, and for repeated names it currently is not. The comment on the field says that a later put replaces the earlier entry, while the comment at the acquire call says that each call yields a new id even for a name that already has a listener. Together these mean that a repeated name acquires two ids and remembers one. The forgotten id is never released, so the registry still counts a holder after the application has stopped.

Take a list that yields the names camA, camB, camA, and suppose the registry hands out 1, 2 and 3. Under the present lines the map ends up with camA at 3 and camB at 2. Stop releases 2 and 3, and id 1 stays held, so the camA listener has no reason to stop. Under the new lines the third entry finds camA already in the map and moves on before the acquire call. The map holds camA at 1 and camB at 2, and stop releases both.

Now let the property change to a list that yields camB and camC, and call reloadAuthorizers. Today there is nothing to call, and camA and camB stay held until stop. With the new lines camB is found in the map and keeps id 2, camC is acquired, and the loop over the held entries then finds that camA is not among the listed names, releases id 1 and removes the entry. listedNames is filled before the check for an already held name, because a name that is skipped for acquiring must still count as listed.

I acquire first and release afterwards. If acquiring a new name throws during a reload, nothing that was held has been given up yet, and the names acquired before the failure are already in the map for a later reload or stop to deal with. Within the release loop the entry is removed only after the release call returns, so an exception there does not lose the id.

A missing property needs a decision. At start it leads to the warning and nothing is held, and that stays so. On a reload the same branch logs the warning, listedNames stays empty, and everything held is released. I think that is the right reading: with no list configured, no name is wanted. The alternative, keeping the old set, would make it impossible to clear the authorizers by removing the property.

The skip for held names makes onAppStop matter more. At present it releases the ids but leaves the entries in the map. If the same module object were ever started again, stale entries would now make start skip names whose ids are already gone. So stop clears the map. It also sets applicationInstance to null, which is how reloadAuthorizers recognises that the application is not running and returns false. Without that, a late reload could acquire ids that no later stop would release.

A reload can arrive on a different thread from start and stop, so all three public methods become synchronized and updateAuthorizers runs only under that lock. That keeps a reload from changing the map while stop iterates over it. For names dropped by a reload I log a plain info line with the context and the name, since an operator will want to see that the request had an effect. Whether getProperties() returns live values that other server code can change at runtime still has to be checked, though it probably does.

A test with a stubbed registry should pin down that a repeated name is acquired once and that stop releases every id handed out. It should also cover a reload that adds one name, drops one and keeps one, asserting that the kept name causes no registry call. Further cases are a reload with the property gone, a reload before start or after stop returning false without acquiring anything, and a start following a stop on the same object acquiring its names afresh.

@@ -2,9 +2,11 @@
  * Keeps a set of multicast authorizers alive for the lifetime of one application instance.
  * onAppStart reads a property holding a list of authorizer names, trims each entry and skips empty
  * ones, then asks the shared SmoothStreamingMulticastAuthorizers registry for each name and stores
- * the returned id under that name. onAppStop releases every stored id, so the registry can stop a
- * listener thread once no other holder still uses its name. If the property is absent, only a
- * warning is logged and nothing is acquired, so the later stop has nothing to release.
+ * the returned id under that name, once per name. reloadAuthorizers reads the property again while
+ * the application runs, acquires the names that are new and releases those no longer listed.
+ * onAppStop releases every stored id, so the registry can stop a listener thread once no other
+ * holder still uses its name. If the property is absent, a warning is logged and nothing is
+ * acquired; a reload then releases whatever was held.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.multicast;
 
@@ -14,7 +16,10 @@
 import com.lanteza.wms.module.ModuleBase;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Module authorizing Silverlight multicast streaming.
@@ -28,8 +33,8 @@
 	// instance variables
 	private IApplicationInstance applicationInstance = null;
 	/**
-	 * Holds one entry per trimmed authorizer name; if the same name appears twice in the list, the
-	 * later put replaces the earlier entry in this map.
+	 * Holds one entry per trimmed authorizer name; a name that appears twice in the list is acquired
+	 * only once, so every id handed to this module can be found here and released.
 	 */
 	private Map<String, MyAuthorizer> authorizers = new HashMap<String, MyAuthorizer>();
 
@@ -44,12 +49,37 @@
 	}
 
 	/**
+	 * Acquires every authorizer the property lists.
+	 */
+	public synchronized void onAppStart(IApplicationInstance appInstance)
+	{
+		this.applicationInstance = appInstance;
+		updateAuthorizers(appInstance);
+	}
+
+	/**
+	 * Takes up the current value of the property without restarting the application. Names that stay
+	 * listed keep the id they have, so their listeners are not interrupted.
+	 * 
+	 * @return false if the application is not running, in which case nothing is done
+	 */
+	public synchronized boolean reloadAuthorizers()
+	{
+		if (applicationInstance == null)
+			return false;
+
+		updateAuthorizers(applicationInstance);
+		return true;
+	}
+
+	/**
+	 * Brings the held ids in line with the property. Call only while holding the lock on this module.
 	 * Reading a null default means a missing property leads to the else branch rather than to an
 	 * exception.
 	 */
-	public void onAppStart(IApplicationInstance appInstance)
+	private void updateAuthorizers(IApplicationInstance appInstance)
 	{
-		this.applicationInstance = appInstance;
+		Set<String> listedNames = new HashSet<String>();
 		String authorizersValue = appInstance.getProperties().getPropertyStr(JSON.lastIndexOf("", -37 - 49), null);
 		if (authorizersValue != null)
 		{
@@ -64,6 +94,11 @@
 					int index = authorizerName.indexOf("");
 					if (index >= 0)
 						authorizerName = authorizerName.substring(0, index);
+
+					// a name that is repeated or already held keeps its one id
+					listedNames.add(authorizerName);
+					if (authorizers.containsKey(authorizerName))
+						continue;
 
 					// Each call yields a new id even when the name already has a running listener,
 					// so this module holds its own reference count on it.
@@ -82,13 +117,26 @@
 		{
 			getLogger().warn(Base64.subSequence(31 - 26, "") + appInstance.getContextStr() + JSON.lastIndexOf("", 1369 / 234));
 		}
+
+		// release last, so that a failing acquire leaves the held authorizers in place
+		Iterator<MyAuthorizer> iter = authorizers.values().iterator();
+		while (iter.hasNext())
+		{
+			MyAuthorizer authorizerObj = iter.next();
+			if (listedNames.contains(authorizerObj.name))
+				continue;
+
+			getLogger().info("ModuleSilverlightMulticastAuthorizer.reloadAuthorizers[" + appInstance.getContextStr() + "]: release: " + authorizerObj.name);
+			SmoothStreamingMulticastAuthorizers.getInstance().releaseAuthorizer(authorizerObj.authorizerId);
+			iter.remove();
+		}
 	}
 
 	/**
 	 * Walks only the ids this instance acquired; the registry stops a listener only when its last
-	 * id is released.
+	 * id is released. Forgets them afterwards, so that a later start acquires its names afresh.
 	 */
-	public void onAppStop(IApplicationInstance appInstance)
+	public synchronized void onAppStop(IApplicationInstance appInstance)
 	{
 		SmoothStreamingMulticastAuthorizers authorizerManager = SmoothStreamingMulticastAuthorizers.getInstance();
 
@@ -97,6 +145,9 @@
 			getLogger().info(Base64.subSequence(655 / 162, "") + appInstance.getContextStr() + JSON.lastIndexOf("", 49 + 96) + authorizerObj.name);
 			authorizerManager.releaseAuthorizer(authorizerObj.authorizerId);
 		}
+
+		authorizers.clear();
+		applicationInstance = null;
 	}
 
 }
